The address form forgets the user's picks whenever the activity is recreated, for example on rotation or when the system kills it while a picker is open. The province, city, region and street choices, and the labels that show them, are held only in fields. In create mode they are simply lost. In update mode the original address is reloaded over the user's new choice, and the street picker goes back to the old region. Everything picked in the form should survive recreation, so the user does not have to pick again.

In `onCreate` the form calls `receiveContent()`. That method reads `isUpdate` and the `address` extra from the intent, sets the title, and in update mode runs `initContent()` to prefill everything from the passed address. After that, the only record of what the user picks is held in plain instance fields. Results from `ChooseProvinceActivity` under request code 1 fill `chooseAddress`, `province`, `provinceId`, `city`, `cityId`, `region` and `regionId`, and change the `location` label. Results under request code 2 fill `chooseStreet`, `streetAddress` and `streetAddressId`, and change the `street` label. In update mode, code 1 also overwrites `address.regionId` so the street picker stays on the new region. None of this is written to a `Bundle`.

When the activity is recreated, every field starts over. The `EditText`s `name`, `phone` and `detail_address` have ids, and Android saves and restores their text by itself. The two `TextView`s `location` and `street` do not keep their text unless they are set to freeze it. So after rotation the editable fields come back, but the picker results do not.

In create mode the outcome is plainly bad. Say the user picks a region, so `regionId` is "R2" and `chooseAddress` is set, and then rotates. `chooseAddress`, `provinceId`, `regionId` and the rest are null again, and `location` shows its layout default. Tapping the street row hits the `chooseAddress == null` branch and shows "请先选择省市区". Nothing warns the user that the earlier pick is gone.

Update mode is more subtle and arguably worse. Say the passed address has `regionId` "R1" and the user picks a region "R2". Before rotation, `address.regionId` is "R2", `regionId` is "R2" and the street label shows "街道". After rotation, `receiveContent()` reads the serialized extra again, which gives a fresh copy with `regionId` "R1", and `initContent()` writes the original province, city, region and street back into the labels and fields. The user's region choice is silently undone. The `EditText`s then restore whatever the user typed over the prefilled values. The form ends up half edited and half original, and nothing on screen shows it.

Process death while a picker is open is the same problem with a twist. The result is delivered to a freshly created instance. On Android it arrives after `onCreate` and after instance state is restored. A street result in create mode then lands in an activity that has forgotten the region it was scoped to. The label shows a street, but `provinceId`, `cityId` and `regionId` are null, so `save` would build an `Address` with a street and no region ids. The label check in `checkInput` only looks at `location`'s text, so it can still catch this. But that is luck, not design.

The fix is to save the form's selection state in `onSaveInstanceState` and read it back when the activity is recreated. The state covers the eight public name and id fields, `chooseAddress`, `chooseStreet`, the working copy of `address`, and the current texts of `location` and `street`. `Address` and `ChooseAddress` already travel through intents with `getSerializableExtra`, so they are `Serializable` and `putSerializable` takes them as they are. `putSerializable` and `putString` also accept null, so create mode with no address and no picks saves cleanly.

On restore, `receiveContent` now takes the `Bundle`. It still reads `isUpdate` and the intent's `address` and still sets the title in both modes, since the title is static text and is cheapest to set again. When a saved state exists, it restores from the state instead of calling `initContent()`. This matters in update mode: calling `initContent()` would write the original address over the user's picks, which is exactly the bug. The saved `address` replaces the intent copy only when it is non-null, so a missing key leaves the intent's value in place. Name, phone and detail text need no handling of mine, because the framework restores those `EditText`s after `onCreate`.

I considered two other ways. One is to set `freezesText` on the two labels in the layout. That brings back the texts but not the ids or `chooseAddress`, so save and the street picker would still be broken. The other is to rebuild the `location` label from `province`, `city` and `region` on restore. But `street` can hold the placeholder "街道" while `streetAddress` still names the old street. That placeholder is deliberate, since it makes `checkInput` demand a new street after a region change. Rebuilding the label from the fields would lose that, so I save both label texts exactly as they stand. On restore I set a label only when its saved string is non-null, and otherwise leave the layout default.

I keep the saved `address` separate from `chooseAddress` because the street picker in update mode reads `address.regionId`. That field is the one `onActivityResult` adjusts for a new region. If I restored only `chooseAddress`, update mode would again send the old region id to the picker.

With the new code, take the update-mode example again. Before rotation `regionId` is "R2", `address.regionId` is "R2" and the street label is "街道". After rotation all three come back as they were, because `initContent()` is skipped and the restored `address` carries "R2". The next street tap scopes the picker to "R2", and saving is still refused until a street of "R2" is picked. In the create-mode example, after rotation `chooseAddress` is non-null, so the street row opens the picker with `chooseAddress.regionId` instead of showing the warning.

The order of callbacks on recreation also works in my favour. Restoring inside `onCreate` happens before a pending picker result is delivered. A result under code 1 therefore still overwrites the restored fields and, in update mode, the restored `address.regionId`. A result under code 2 still fills the street on top of the restored region. Neither branch of `onActivityResult` changes, and the comment there about `streetAddressId` keeping the old street until a new pick remains true.

The save keys get their own private constants, so the two methods cannot drift apart on a key name. They are private and used only inside this activity, so no caller or stored format depends on them. The `Bundle` lives only for the life of this task. Nothing changes in what `AddressActivity` sends or receives: the `isUpdate` and `address` extras are read the same way, and success still sets `RESULT_OK` before `finish()`. The file's opening comment should mention that the selection survives recreation, so I extend it.

A test with the AndroidX activity scenario should pin this down. Start in create mode, deliver a code 1 result, recreate, and check that `regionId` and the `location` text survive and that tapping the street row starts `ChooseProvinceActivity` with the expected "region" extra. Then, in update mode, pass an address with regionId "R1", deliver a code 1 result for "R2", recreate, and check that the street picker gets "R2", the street label is "街道", and save is refused until a street is picked. A third case should recreate with nothing picked in create mode and check that the labels keep their defaults and nothing throws.

@@ -5,7 +5,9 @@
  * activity under request code 2 with the "flag" and "region" extras. Both results are copied into
  * the public name and id fields. save validates the visible texts, builds a fresh Address from
  * those fields and sends it to setAddressAdd or setAddressEdit. A successful callback sets
- * RESULT_OK and finishes, which makes AddressActivity reload its list.
+ * RESULT_OK and finishes, which makes AddressActivity reload its list. The selection fields, the
+ * working copy of the address and the two picker labels are kept in the saved instance state, so
+ * a rotation or process death while a picker is open does not lose or undo the user's choices.
  */
 package com.symetec.silkroad.mvp.shop.address;
 
@@ -32,6 +34,21 @@
 
 public class AddressEditActivity extends BaseActivity<AddressContract.View, AddressContract.Presenter>
         implements AddressContract.View,View.OnClickListener{
+
+    // Keys for the form's selection state kept across activity recreation.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOOSE_ADDRESS = "state_choose_address";
+    private static final String STATE_CHOOSE_STREET = "state_choose_street";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_STREET_LABEL = "state_street_label";
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -88,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
         typeface(name,phone,location,detail_address,btn_save,title,street);
-        receiveContent();
+        receiveContent(savedInstanceState);
         btn_save.setOnClickListener(this);
         back.setOnClickListener(this);
         choose_location.setOnClickListener(this);
@@ -96,17 +113,41 @@
     }
 
 
-    private void receiveContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picker results and labels only live in fields.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_CHOOSE_ADDRESS, chooseAddress);
+        outState.putSerializable(STATE_CHOOSE_STREET, chooseStreet);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_STREET, streetAddress);
+        outState.putString(STATE_STREET_ID, streetAddressId);
+        outState.putString(STATE_LOCATION_LABEL, location.getText().toString());
+        outState.putString(STATE_STREET_LABEL, street.getText().toString());
+    }
+
+    private void receiveContent(Bundle savedInstanceState) {
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         // Read in both modes; AddressActivity sends no address extra when creating, so this stays
         // null then.
         address = (Address) getIntent().getSerializableExtra("address");
         if (isUpdate) {
             title.setText("修改收货地址");
-            initContent();
         } else {
             title.setText("新增收货地址");
-
+        }
+        if (savedInstanceState != null) {
+            // Recreated: prefilling from the passed address would undo the user's picks, so the
+            // saved selection is used instead.
+            restoreState(savedInstanceState);
+        } else if (isUpdate) {
+            initContent();
         }
     }
 
@@ -173,6 +214,37 @@
             regionId = address.regionId;
             streetAddress = address.street;
             streetAddressId = address.streetId;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved address replaces the intent's copy so a
+     * region picked in update mode still scopes the street picker.
+     */
+    private void restoreState(Bundle state) {
+        Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        chooseAddress = (ChooseAddress) state.getSerializable(STATE_CHOOSE_ADDRESS);
+        chooseStreet = (ChooseAddress) state.getSerializable(STATE_CHOOSE_STREET);
+        province = state.getString(STATE_PROVINCE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        city = state.getString(STATE_CITY);
+        cityId = state.getString(STATE_CITY_ID);
+        region = state.getString(STATE_REGION);
+        regionId = state.getString(STATE_REGION_ID);
+        streetAddress = state.getString(STATE_STREET);
+        streetAddressId = state.getString(STATE_STREET_ID);
+        // The labels are restored as shown, including the street placeholder that forces a new
+        // street to be picked after a region change.
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            location.setText(locationLabel);
+        }
+        String streetLabel = state.getString(STATE_STREET_LABEL);
+        if (streetLabel != null) {
+            street.setText(streetLabel);
         }
     }
 
